Every answer from the course list request does more UI work than it needs. A pull-down refresh rebinds the visible rows twice. Each answer resets both containers' visibility and reports them again to the analytics agent, even when nothing changed. It also pushes the load-more state again, and an answer with no new rows still rebinds the list. The end-of-list footer is inflated again every time the list goes from full pages to a partial one. Each answer should cost only the work its changes need. As a result, unchanged visibility is no longer reported again.

The response callback, showData, runs once per page the user pulls in, so it runs on every scroll past the end and on every pull-down. Today it does a fixed set of UI operations whatever the answer contains. On a page-1 answer it clears lists and calls adapter.notifyDataSetChanged(). Then, when getData() is non-null, it appends the rows and calls notifyDataSetChanged() again. So every refresh makes the ListView rebind its visible rows twice, and the first pass draws an empty list that is replaced straight away. The comment next to the first notify explains why it is there: the second notify sits inside the getData() null check. The duplication is a side effect of where that check is placed.

After the rows are set, the callback always calls setVisibility on abPullToRefreshView and abPullToRefreshView2 and reports each value through VdsAgent.onSetViewVisibility. This happens even in the common case where the list was already visible and stays visible. It also always calls setLoadMoreEnable. When the answer is a partial page it inflates R.layout.data_daodi whenever bottom is null. When the answer is a full page it removes the footer and sets bottom to null. A list that swings between a partial refresh and a full one therefore inflates a new footer view every time it becomes partial, and throws away the old one each time it becomes full.

I want each answer to do only the work its changes need. For the adapter, I track whether lists really changed. The clear only counts when lists was non-empty. The append only counts when pageList has rows. If anything changed, I notify once, after both steps. That single notify sits outside the getData() null check, so the case the old comment guarded still works. That case is a refresh whose getData() is null. The old rows are cleared and the adapter is told once. When lists was already empty and the answer adds nothing, there is nothing to announce. The adapter already reports zero rows, so skipping the notify is safe.

For the containers, I move the visibility swap into a small helper. For each container it compares getVisibility() with the target value, and calls setVisibility and VdsAgent.onSetViewVisibility only when they differ. I compare against the view itself rather than a cached flag. The view already knows its current visibility, and something else, for example the layout's initial state, may set it. A cached flag could fall out of step with it. This is the one change outside this class that anyone could notice. The analytics agent stops receiving reports for visibility values that did not change. That seems right for an event that describes a change, and I mention it in the task.

For load-more, the view exposes no getter that this class already uses, so I keep the last value pushed in a field. It is a Boolean rather than a boolean, and starts at null. The first answer with data therefore always pushes its state, as every answer does today. After that, setLoadMoreEnable runs only when the state flips. I avoid starting it at true or false because I do not know the view's default, which probably comes from the library or the layout. Guessing wrong would skip a push that is needed.

For the footer, I split the two jobs bottom does today. bottom now only holds the inflated view. It is created the first time a partial page needs it and kept after that. A new boolean, bottomAttached, records whether it is currently in the list, which is what the old null check expressed. Removing it clears bottomAttached and leaves bottom in place. Adding it again reuses that view with the same addFooterView(bottom, null, false) call, so the footer stays non-selectable. The Javadoc on bottom described the old meaning, so I rewrite it and give the old meaning to the new field.

The cached footer, the attachment flag and the load-more memory all belong to the views found in initView. If the base fragment inflates a new view and runs initView again, which it probably does when the fragment's view is recreated, the old values would describe a ListView and a refresh container that are no longer on screen. A stale loadMoreEnabled could then stop the new container from ever getting its state. So initView resets all three right after the adapter is attached. The next answer then sets up the new views from scratch. The old code had the same exposure through a leftover non-null bottom, and the reset covers that as well.

Take a refresh on a list holding 40 rows that returns 20 rows. Today it clears, notifies, appends and notifies again. It sets both visibilities and reports each one once to VdsAgent. It calls setLoadMoreEnable(true) because 20 >= 1 * 20, and finds bottom null. With the new code there is one notify. Both visibility checks find the views already in place, so nothing is set or reported. loadMoreEnabled is already true, and bottomAttached is false, so nothing is removed.

Now take a list at page 3 with 60 rows and no footer. A refresh returning 15 rows gives 15 < 20. Today that disables load-more and inflates a new footer. A later refresh returning 20 rows removes that footer and drops it, and the next partial refresh inflates yet another one. With the new code the first partial answer inflates once. The full answer detaches the footer and clears bottomAttached. The next partial answer attaches the same view again without inflating.

A page-4 answer with no rows on top of those 60 rows used to notify the adapter even though nothing changed. It now skips the notify. The load-more check still reads the live page, 60 >= 80 is false, so load-more is turned off and the footer is attached as before. The stale-answer guard on requestPage > page and the page-- step on failure sit above all this and keep working as they do now. The toast for a non-null answer with isok false is also untouched.

What stays: rows are appended in the same order, a page-1 answer still replaces rather than extends, and the same condition, lists.size() >= page * rows, still decides load-more and the footer. The example in the comment, 60 rows against 47 rows at page 3, still holds, so that comment stays. The note on the lists field said rows are announced through notifyDataSetChanged. I sharpen it to say this happens once per answer and only on a change, since the code now promises that.

A test should register a DataSetObserver on the adapter and count onChanged calls. A refresh over existing rows should give exactly one, and an empty later page should give none. It should also check that the footer view instance is the same one across a partial, full, partial sequence, and that getFooterViewsCount never goes above one. Finally, it should check that a refresh whose getData() is null still empties the list through a single notification, with the containers left as they were.

@@ -46,8 +46,8 @@
     private String typeId;
     private ListView lv_zhuanyelei_child;
     /**
-     * Same instance the adapter reads. Rows are added or cleared here and then announced through
-     * notifyDataSetChanged.
+     * Same instance the adapter reads. Rows are added or cleared here and then announced through a
+     * single notifyDataSetChanged per answer, and only when the answer really changed them.
      */
     private List<CourseClassifyRows> lists = new ArrayList<>();
     private CoursesCenterAdapter adapter;
@@ -57,10 +57,20 @@
      */
     private AbPullToRefreshView abPullToRefreshView2;
     /**
-     * Non-null exactly while the end footer is attached, which keeps showData from adding it twice
+     * End footer, inflated the first time a partial page needs it and kept for reuse, so a list
+     * that keeps switching between full and partial pages does not inflate a new one each time.
+     */
+    private View bottom;
+    /**
+     * True exactly while bottom is attached to the list, which keeps showData from adding it twice
      * and lets it remove the footer later.
      */
-    private View bottom;
+    private boolean bottomAttached;
+    /**
+     * Load-more state last passed to abPullToRefreshView, or null before the first answer, so the
+     * state is only pushed again when it changes.
+     */
+    private Boolean loadMoreEnabled;
     /**
      * 1-based page most recently requested. It is raised by pull-up, reset by pull-down and
      * lowered by showData after a failure.
@@ -89,6 +99,11 @@
         // and the adapter set up here.
         adapter = new CoursesCenterAdapter(activity, lists);
         lv_zhuanyelei_child.setAdapter(adapter);
+        // The footer and the remembered load-more state belong to the views found above, so a new
+        // view starts without them.
+        bottom = null;
+        bottomAttached = false;
+        loadMoreEnabled = null;
     }
 
     @Override
@@ -193,47 +208,33 @@
                 }
                 if (b != null) {
                     if (b.isok()) {
+                        // Set whenever lists changes, so the adapter is told once per answer and
+                        // not at all when the answer neither cleared nor added a row.
+                        boolean listChanged = false;
                         // A page-1 answer clears the old rows first, turning a refresh into a
                         // replacement rather than an append.
-                        if (requestPage == 1) {
+                        if (requestPage == 1 && !lists.isEmpty()) {
                             lists.clear();
-                            // Needed here because the notify further down is not reached when
-                            // getData() is null.
+                            listChanged = true;
+                        }
+                        List<CourseClassifyRows> pageList = b.getData() != null
+                                ? b.getData().getRows() : null;
+                        if (pageList != null && !pageList.isEmpty()) {
+                            lists.addAll(pageList);
+                            listChanged = true;
+                        }
+                        // Also covers a refresh whose getData() is null, which still has to show
+                        // the cleared rows.
+                        if (listChanged) {
                             adapter.notifyDataSetChanged();
                         }
                         if (b.getData() != null) {
-                            List<CourseClassifyRows> pageList = b.getData()
-                                    .getRows();
-                            if (pageList != null && !pageList.isEmpty()) {
-                                lists.addAll(pageList);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Swaps the list container and the empty-state container by row count;
-                            // the VdsAgent calls report each visibility to the GrowingIO SDK.
-                            int listVisibility = lists.isEmpty() ? View.GONE : View.VISIBLE;
-                            abPullToRefreshView.setVisibility(listVisibility);
-                            VdsAgent.onSetViewVisibility((View) abPullToRefreshView, listVisibility);
-                            int emptyVisibility = lists.isEmpty() ? View.VISIBLE : View.GONE;
-                            abPullToRefreshView2.setVisibility(emptyVisibility);
-                            VdsAgent.onSetViewVisibility((View) abPullToRefreshView2, emptyVisibility);
+                            // Swaps the list container and the empty-state container by row count.
+                            applyContainerVisibility(!lists.isEmpty());
                             // More pages are assumed only when the rows fill every requested page.
                             // For page 3 and rows 20, 60 rows enable load-more and remove the
                             // footer, while 47 rows disable it and add the footer.
-                            if (lists.size() >= page * rows) {
-                                abPullToRefreshView.setLoadMoreEnable(true);
-                                if (bottom != null) {
-                                    lv_zhuanyelei_child.removeFooterView(bottom);
-                                    bottom = null;
-                                }
-                            } else {
-                                abPullToRefreshView.setLoadMoreEnable(false);
-                                if (bottom == null) {
-                                    bottom = View.inflate(activity, R.layout.data_daodi, null);
-                                    // isSelectable is false, so the footer is not a selectable
-                                    // list item.
-                                    lv_zhuanyelei_child.addFooterView(bottom, null, false);
-                                }
-                            }
+                            applyLoadMore(lists.size() >= page * rows);
                         }
                     } else {
                         // A non-null answer with isok false shows its message as a toast; nothing
@@ -245,6 +246,49 @@
         }, CourseClassifyBean.class);
     }
 
+    /**
+     * Shows the list container when there are rows and the empty-state container otherwise. A
+     * container is only touched, and only reported through VdsAgent, when its visibility really
+     * differs, so answers that keep the same state cost no layout pass.
+     */
+    private void applyContainerVisibility(boolean hasRows) {
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        if (abPullToRefreshView.getVisibility() != listVisibility) {
+            abPullToRefreshView.setVisibility(listVisibility);
+            VdsAgent.onSetViewVisibility((View) abPullToRefreshView, listVisibility);
+        }
+        int emptyVisibility = hasRows ? View.GONE : View.VISIBLE;
+        if (abPullToRefreshView2.getVisibility() != emptyVisibility) {
+            abPullToRefreshView2.setVisibility(emptyVisibility);
+            VdsAgent.onSetViewVisibility((View) abPullToRefreshView2, emptyVisibility);
+        }
+    }
+
+    /**
+     * Enables load-more and detaches the end footer when more pages are expected, or disables
+     * load-more and attaches the footer otherwise. The footer is inflated once and reused, and the
+     * load-more state is only pushed when it differs from the last one pushed.
+     */
+    private void applyLoadMore(boolean morePages) {
+        if (loadMoreEnabled == null || loadMoreEnabled != morePages) {
+            abPullToRefreshView.setLoadMoreEnable(morePages);
+            loadMoreEnabled = morePages;
+        }
+        if (morePages) {
+            if (bottomAttached) {
+                lv_zhuanyelei_child.removeFooterView(bottom);
+                bottomAttached = false;
+            }
+        } else if (!bottomAttached) {
+            if (bottom == null) {
+                bottom = View.inflate(activity, R.layout.data_daodi, null);
+            }
+            // isSelectable is false, so the footer is not a selectable list item.
+            lv_zhuanyelei_child.addFooterView(bottom, null, false);
+            bottomAttached = true;
+        }
+    }
+
     public void hiddenChanged() {
         // Refetches page 1 only while the empty-state container is visible. It reads
         // abPullToRefreshView2 directly, so it needs initView to have run.
